Twitter, Facebook and Google+ shares that never open are not reported to the host. If the app is missing, the helper shows a toast. If no matching share screen is found, or building or starting the intent fails, it shows a dialog or toast or does nothing. In none of these cases does ShareCallback hear anything, because the callback only fires from onActivityResult. Hosts that react to RESULT_ERROR per service never learn that the share failed and may wait for a result that will not come. Every share that fails before its screen opens should be reported as an error for its service.

Today ShareCallback only fires from onActivityResult. For Twitter and Facebook it passes RESULT_OK under the matching SHARE_TO_* code. For Google+ it passes RESULT_OK and then RESULT_OK_RECEIVED or RESULT_ERROR, depending on the activity's resultCode. All of that depends on an activity having been started with startActivityForResult. Any path where no activity starts ends silently as far as the callback is concerned.

There are several such paths. shareToGooglePlus, shareToTwitter and shareToFacebook each check isPackageInstalled and show only a toast built by buildInstallPrompt when it returns false. sharePlusIntent catches every exception while building or starting the PlusShare intent and shows only a toast. launchShareTarget has three quiet exits. buildShareIntent can return null, and then nothing happens. The loop over queryIntentActivities can finish without any package name containing the filter. Or something throws, and an AlertDialog appears. None of these reaches the callback.

This matters because the hosts are built around the callback. BaseActivity implements ShareCallback and passes itself to ShareHelper. ShareActivity and LaserPointerActivity branch on the service (SHARE_TO_FACEBOOK, SHARE_TO_TWITTER, SHARE_TO_GPLUS) and then on RESULT_OK_RECEIVED or RESULT_ERROR. They already have an error branch. It is simply never reached for shares that fail to launch, and any UI they hold for a pending share probably stays that way.

I keep the existing RESULT_ERROR code for these failures rather than adding a new code such as "not installed". The hosts already handle RESULT_ERROR per service. A new value would pass through their if/else chains unnoticed and leave the gap open. The toast and dialog the user sees stay exactly as they are. Only the report to the host is new, and it arrives after the user-facing message.

To keep this consistent, I add one small private method that calls callback.onShareResult(RESULT_ERROR, service) inside a try with an empty catch. That mirrors how onActivityResult already wraps its callback calls, so an exception thrown by a host's callback cannot break the share flow either way. Every failure path then calls this one method instead of spelling out the callback call five times.

launchShareTarget is where the structure actually changes. The current code has no notion of whether it launched anything: it breaks out of the loop after startActivityForResult and otherwise falls through. I introduce a local flag that is set only right after startActivityForResult returns. After the try/catch, a false flag means one of the quiet exits happened, and the failure is reported under the id that would have served as request code. That covers all three cases in one place. The null intent from buildShareIntent leaves the flag false. An empty or non-matching resolve list leaves it false. An exception leaves it false too, and the existing dialog is still built and shown in the catch before the report.

I considered putting the report directly into each exit, inside the null check, after the loop and in the catch. That repeats the call three times and makes it easy to miss a path later. It also risks a double report if the catch ever ran after a successful start. With the flag set after startActivityForResult, a throw from startActivityForResult itself correctly counts as not started. Nothing after the flag assignment can throw before the break.

The install-check branches in shareToTwitter, shareToFacebook and shareToGooglePlus each get the report after their toast, and sharePlusIntent gets it in its catch after its toast, all under their own SHARE_TO_* value. shareToApp needs no change. It calls launchShareTarget only for SHARE_TO_TWITTER or SHARE_TO_FACEBOOK, so a direct call without the install check still ends in a report if nothing matches. An unknown id still does nothing and reports nothing, because there is no service value to report it under.

Take an example. shareToTwitter("msg", "Hi") on a device without com.twitter.android shows the install prompt toast today, and the callback never fires. With the change, the same toast appears and then onShareResult(1, 88401) arrives, since RESULT_ERROR is 1 and SHARE_TO_TWITTER is 88401.

Now take a device where Twitter counts as installed, but no resolved ACTION_SEND activity has a lowercased package name containing "com.twitter.android". Today the loop finishes and nothing happens at all. Afterwards the host gets onShareResult(1, 88401) with no toast or dialog, which is what the launchShareTarget path already showed before: nothing visible.

The successful paths do not change. When the share screen starts, no report is made at launch. onActivityResult still gives (0, 88401) or (0, 88402) for Twitter and Facebook. For Google+ with Activity.RESULT_OK, which is -1, it still gives (0, 88403) followed by (2, 88403).

One behavioural point for hosts: the new reports arrive synchronously, inside the shareTo call, rather than later through onActivityResult. A host that shows a dialog on RESULT_ERROR will show it while the toast is up. That is probably acceptable, but it is worth noting in the ShareCallback documentation. I also fix the comments this makes false. The class header says the callback only fires through onActivityResult. buildShareIntent's doc says launchShareTarget does nothing on null. The comment in the loop says no callback follows when nothing matches.

A test should pin down four things. A missing app yields exactly one RESULT_ERROR for its own service and nothing else. A non-matching resolve list in launchShareTarget yields one RESULT_ERROR under the id passed. A successful start yields no callback until onActivityResult runs. The existing Google+ sequence of RESULT_OK then RESULT_OK_RECEIVED or RESULT_ERROR is unchanged.

@@ -3,8 +3,11 @@
  * outcome through ShareCallback. shareToTwitter and shareToFacebook show a toast when the app is
  * missing; otherwise they go through shareToApp to launchShareTarget, which builds an ACTION_SEND
  * intent and starts the matching activity with the SHARE_TO_* value as request code.
- * shareToGooglePlus goes through sharePlusIntent instead. The host activity must pass its
- * onActivityResult calls on to this class, or the callback never fires. imageName is static, so
+ * shareToGooglePlus goes through sharePlusIntent instead. A share that fails before its screen
+ * opens (app missing, no matching activity, or an exception) is reported at once as RESULT_ERROR
+ * for its service, after any toast or dialog. Once a share screen has opened, the host activity
+ * must pass its onActivityResult calls on to this class, or the callback never fires for that
+ * share. imageName is static, so
  * the latest constructor call sets the file name used by every instance.
  */
 package zaltara.laser.ui;
@@ -93,7 +96,8 @@
 	}
 	
 	/**
-	 * Returns null when anything throws, and launchShareTarget then does nothing.
+	 * Returns null when anything throws, and launchShareTarget then starts nothing and reports
+	 * RESULT_ERROR for the id.
 	 */
 	private Intent buildShareIntent(String message, String text, int id) {
 		Intent sendIntent = null;
@@ -132,6 +136,7 @@
 	public void shareToGooglePlus(String message, String callToActionLabel, String packageName) {
 		if (!isPackageInstalled("com.google.android.apps.plus")) {	
 			Toast.makeText(activity, buildInstallPrompt("Google Plus"), Toast.LENGTH_LONG).show(); // Google Plus
+			reportFailure(SHARE_TO_GPLUS);
 		} else {
 			// The action URL and the content URL are the same store page, and both deep-link IDs
 			// are that page's path.
@@ -146,6 +151,7 @@
 	public void shareToTwitter(String message, String text) {
 		if (!isPackageInstalled("com.twitter.android")) {	
 			Toast.makeText(activity, buildInstallPrompt("Twitter"), Toast.LENGTH_LONG).show(); // Twitter
+			reportFailure(SHARE_TO_TWITTER);
 		} else {
 			shareToApp(message, text, SHARE_TO_TWITTER);
 		}
@@ -154,6 +160,7 @@
 	public void shareToFacebook(String message, String text) {
 		if (!isPackageInstalled("com.facebook.katana")) {	
 			Toast.makeText(activity, buildInstallPrompt("Facebook"), Toast.LENGTH_LONG).show(); // Facebook
+			reportFailure(SHARE_TO_FACEBOOK);
 		} else {
 			shareToApp(message, text, SHARE_TO_FACEBOOK);
 		}
@@ -169,20 +176,25 @@
 			// The result comes back to onActivityResult under SHARE_TO_GPLUS.
 			activity.startActivityForResult(share.getIntent(), SHARE_TO_GPLUS);
 		} catch (Exception e) {
-			// Any failure while building or starting the intent ends here.
+			// Any failure while building or starting the intent ends here, and no
+			// onActivityResult call will follow, so the failure is reported at once.
 			Toast.makeText(activity, "Please, make sure you have installed Google+ and your internet connection is working fine", Toast.LENGTH_LONG).show();
+			reportFailure(SHARE_TO_GPLUS);
 		}
 	}
 	
 	private void launchShareTarget(String message, String text, String filter, int id) {
+		// Set only once the share screen has been started, so every other way out of this
+		// method counts as a failure.
+		boolean started = false;
 		try {
 			Intent sendIntent = buildShareIntent(message, text, id);
 			if (sendIntent != null) {
 				List<ResolveInfo> resInfos = activity.getPackageManager().queryIntentActivities(sendIntent, 0);	        
 				for (ResolveInfo resInfo : resInfos) {
 					// filter is matched as a substring of the lowercased package name, and the
-					// first match wins. If nothing matches, nothing starts and no callback
-					// follows.
+					// first match wins. If nothing matches, nothing starts and RESULT_ERROR is
+					// reported below.
 					if (resInfo.activityInfo.applicationInfo.packageName.toLowerCase().contains(filter)) {
 						ActivityInfo activityInfo = resInfo.activityInfo;
 						ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
@@ -190,6 +202,7 @@
 						sendIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 						sendIntent.setComponent(name);
 						activity.startActivityForResult(sendIntent, id);
+						started = true;
 						break;
 					}
 				}
@@ -200,6 +213,11 @@
 			alert.setTitle(activity.getResources().getString(R.string.zaltara_share_manager_title_err));
 			alert.setMessage(activity.getResources().getString(R.string.zaltara_share_manager_text_err));
 			alert.create().show();
+		}
+		// A null intent, no matching activity or an exception before the share screen opened
+		// all mean that no onActivityResult call will follow, so the failure is reported here.
+		if (!started) {
+			reportFailure(id);
 		}
 	}
 	
@@ -221,6 +239,17 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Tells the callback that the share for the given service could not start, so no
+	 * onActivityResult call will follow for it. As in onActivityResult, an exception thrown by
+	 * the callback is swallowed, so a failing callback cannot break the share flow.
+	 */
+	private void reportFailure(int service) {
+		try {
+			callback.onShareResult(RESULT_ERROR, service);
+		} catch (Exception e) {}
+	}
+	
 	//helper for building a message to prompt a user to install App
 	String buildInstallPrompt(String appName) {
 		String start = activity.getResources().getString(R.string.zaltara_must_install);
@@ -261,7 +290,8 @@
 
 	/**
 	 * result is one of RESULT_OK, RESULT_ERROR or RESULT_OK_RECEIVED, and service is one of the
-	 * SHARE_TO_* values.
+	 * SHARE_TO_* values. When a share fails before its screen opens, RESULT_ERROR arrives alone
+	 * and synchronously, during the shareTo call itself, and no RESULT_OK precedes it.
 	 */
 	public interface ShareCallback {
 		void onShareResult(int result, int service);
